The profile menu listener is fragile when it is wired or laid out wrongly. Any action number other than 0 or 1 quietly opens the clear-list confirmation, so a typo in the fragment wiring shows the wrong dialog instead of failing.

If a dialog layout lacks one of the views this listener uses, the result is a bare NullPointerException. In the top-ten grid this can happen after the non-cancelable dialog is already on screen.

Unknown actions should be refused up front. A missing view should fail before anything is shown, with a message naming the layout and the view.

The listener is built with an action number and switches on it in onClick. Case 0 builds the full-screen top-ten grid dialog. Case 1 starts the profile editor. The default branch builds the clear-list confirmation. Because that default catches everything, the header comment and the field javadoc promise that "every other value" and "any other value" open the confirmation. The home fragment wires the listener with 0, 1 and 2, so 2 is the only value the default is meant for. A value like 3 or -1 can only come from a wiring mistake, and today it turns into an unexpected clear-list prompt with no hint of what went wrong.

I want to reject such a value in the constructor. The mistake is then reported when the fragment sets up its click listeners, not on some later tap. It also points at the wiring line rather than at the dialog code.

I keep the switch's default branch as the clear-list case. Once the constructor allows only 0 to 2, that branch is reached only with 2, so the dialog code does not need to move. The error text names the three accepted actions, so the fix is obvious from the message. The header comment and the javadoc on action must change, because "any other value" would no longer be true.

The second weakness is the view lookups. In case 0, rv_movies_genres and movietitle are fetched with findViewById and used straight away. bt_close is fetched only after dialog.show() has already run. If the layout lacks bt_close, the NullPointerException comes with three problems. The dialog is visible and non-cancelable. "topteen" has already been pushed into genreNameLiveData. The observer from observeUntilDismissed has already been registered on the view lifecycle owner. The clear-list branch has the same bare-NPE problem for bt_getcode and bt_close, though there both lookups come before show().

I considered wrapping each use in a null check that skips the call, but a dialog without its close button or grid is broken either way, so hiding the fault is worse. Instead I add a small static helper next to observeUntilDismissed. It looks the view up on the dialog and throws IllegalStateException when it is missing. The message names the layout, which the caller passes in, and the view, obtained from the id through the dialog context's resources with getResourceEntryName. The ids are compile-time R constants, so that lookup is safe.

In case 0, I move the bt_close lookup up next to the grid and title lookups. All three then happen before setValue, before the observer is added and before the first show(). The listener is still attached in the same place after the first show(), so the order of what the user sees does not change.

Two examples show the difference. Constructing the listener with action 3 today succeeds, and a tap shows the clear-list dialog. With the change, the constructor throws IllegalArgumentException with "Unknown profile menu action 3; expected 0 (top ten grid), 1 (edit profile) or 2 (clear list)". A dialog_movies_by_genres layout without movietitle today fails with a NullPointerException at setText. With the change, it fails with "Layout dialog_movies_by_genres has no view movietitle required by the profile menu". That failure comes before the genre key is set or anything is shown.

Tests should construct the listener with 0, 1 and 2 without error and with 3 and -1 expecting the exception and its text. They should also check that a well-formed layout still opens both dialogs as before. The fragment's existing calls pass only accepted values, so they behave as today.

@@ -1,8 +1,9 @@
 /*
  * Handles profile menu clicks by action number. Action 0 opens the full-screen genre dialog with
  * the "topteen" key on genresViewModel, filling a three-column grid from getGenreItems while the
- * dialog is up. Action 1 starts EditProfileActivity. Every other value shows a small, cancelable
- * confirmation dialog from clear_mylist. Its bt_getcode button goes to a ClickDispatcher holding
+ * dialog is up. Action 1 starts EditProfileActivity. Action 2 shows a small, cancelable
+ * confirmation dialog from clear_mylist, and any other action is rejected when the listener is
+ * built. Its bt_getcode button goes to a ClickDispatcher holding
  * the fragment and that dialog, and its bt_close goes to ClearListDismissListener.
  */
 package app.ui.home;
@@ -38,13 +39,17 @@
 public final class ProfileMenuClickListener2 implements View.OnClickListener {
 
     /**
-     * 0 opens the "topteen" grid dialog, 1 the profile editor, and any other value the clear-list
-     * confirmation.
+     * 0 opens the "topteen" grid dialog, 1 the profile editor, and 2 the clear-list confirmation;
+     * the constructor rejects any other value.
      */
     public final int action;
     public final HomeFragment fragment;
 
     public ProfileMenuClickListener2(HomeFragment fragment, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown profile menu action " + action
+                    + "; expected 0 (top ten grid), 1 (edit profile) or 2 (clear list)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -66,8 +71,11 @@
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                final TextView titleText = dialog.findViewById(R.id.movietitle);
+                // All views are looked up before the key is set, the observer added or the
+                // dialog shown, so a broken layout fails without leaving anything behind.
+                RecyclerView recyclerView = requireDialogView(dialog, R.id.rv_movies_genres, "dialog_movies_by_genres");
+                final TextView titleText = requireDialogView(dialog, R.id.movietitle, "dialog_movies_by_genres");
+                Button button1 = requireDialogView(dialog, R.id.bt_close, "dialog_movies_by_genres");
                 titleText.setText(fragment.requireActivity().getString(R.string.latest_movies_amp_series));
                 // Setting to get movies by top ten category
                 fragment.genresViewModel.genreNameLiveData.setValue("topteen");
@@ -87,7 +95,6 @@
                         });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
-                Button button1 = dialog.findViewById(R.id.bt_close);
                 button1.setOnClickListener(new DialogDismissListener2(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -111,11 +118,11 @@
                 // the gravity copied from its attributes.
                 codeLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 codeLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                Button clearButton = codeDialog.findViewById(R.id.bt_getcode);
+                Button clearButton = requireDialogView(codeDialog, R.id.bt_getcode, "clear_mylist");
                 // ClickDispatcher receives the dialog as well as the fragment, so its handler can
                 // reach both.
                 clearButton.setOnClickListener(new ClickDispatcher(fragment, codeDialog, 1));
-                Button button = codeDialog.findViewById(R.id.bt_close);
+                Button button = requireDialogView(codeDialog, R.id.bt_close, "clear_mylist");
                 button.setOnClickListener(new ClearListDismissListener(codeDialog, 3));
                 codeDialog.show();
                 // The size applies once set after show(), as with the grid dialog.
@@ -132,4 +139,18 @@
         liveData.observe(owner, observer);
         dialog.setOnDismissListener(d -> liveData.removeObserver(observer));
     }
+
+    /**
+     * Looks up a view the dialog layout must contain, failing with the layout and view named
+     * instead of a bare NullPointerException on first use.
+     */
+    private static <V extends View> V requireDialogView(Dialog dialog, int id, String layoutName) {
+        V view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " required by the profile menu");
+        }
+        return view;
+    }
 }
